The bulb detail screen repeats itself more than its small job warrants. The key for the device id extra is typed out separately where it is written and where it is read, so the two can drift apart unnoticed. The choice of detail fragment has two branches that do exactly the same thing, and showing the fragment allows for an already added one that never arrives. Please simplify the class so each decision is stated once. Behaviour must not change: same launch call, same extra, same fragment and tag for every trait set, and still no reload over a restored fragment.

The screen has a short job: take a device id from the launch intent, load the device, and put the right detail fragment in the container. The code for this is correct today, so what I am after is not a bug but repetition and dead choices that make a reader check things that turn out to be the same. I want each decision in one place, with nothing observable moving.

The extra key is the first thing I look at. The literal "EXTRA_KEY_DEVICE_ID" appears once in start, where the id is put on the intent, and once in getDeviceIdExtra, where it is read back. Nothing ties the two together. If someone changes one of them, the class still compiles, getStringExtra returns null, and the screen asks for a device without an id. A private constant holding that text makes the two sides agree by construction.

I keep the text of the key exactly as it is and give the constant the same name. Other code may build this intent by hand with the same string, and that has to go on working. There is no reason to make the constant public either: start is the way callers open this screen, and both the bulb navigator and the light list item already go through it with an activity and a device id. Its signature stays as it is.

While I am in getDeviceIdExtra, the body can shrink too. It assigns a default to a local, calls getIntent twice, and overwrites the local if there is an intent. Fetching the intent once and returning one conditional expression says the same thing. Both outcomes described in the comment above it have to survive: a missing intent still gives the same fallback as now, and an intent without the extra still gives null. I do not want to turn that null into something else here, because that would change what loadDevice receives.

Next is showFragment. It asks whether the fragment is already added and, if so, shows it rather than adding it. Its own comment concedes that fragments passed from showDeviceInfo are freshly created and so take the add branch. A fragment that has just come from newInstance has not been attached to any manager, so isAdded is false and the show call is never reached. That makes the condition misleading: it suggests that a fragment is reused here, and none is.

So I reduce the method to the one transaction it really performs, and I rename it addDetailFragment, since adding is what it does. The parameter called TAG becomes tag, because it is an ordinary argument and not a constant. The container id, the tag and the use of commit all stay, which means a lookup by tag and the state restored after recreation see what they see today. With the local manager variable gone, the FragmentManager import has no remaining use and goes as well.

The trait selection in showDeviceInfo is the largest piece. It declares a fragment and a fragmentTag, fills both in four branches, and passes them on at the end. The third branch, for BrightnessTraits, and the final else create the same SmartBulbDimmableDetailFragment with the same tag. Testing for brightness therefore decides nothing. I fold the two together and let the comment say that brightness traits are part of what falls through, so that nobody later takes the missing test for an oversight.

With three branches left, each can hand its fragment and tag straight to addDetailFragment. That removes the two locals that had to be kept in step and puts every fragment next to its own tag. I also think about a table from trait class to factory, or a small holder object for the pair, but three cases do not earn that machinery. The order of the checks matters as well, since a trait type could satisfy more than one of them, and an if chain shows that order plainly. Colour stays first and colour temperature second.

Two inputs make the equivalence concrete. For a device id of "bulb-1" with a ColorTraits set, the present code picks SmartBulbColorDetailFragment with its TAG, finds it not added, and adds it to the container; the new code matches the first branch and adds the same fragment under the same tag. For a BrightnessTraits set that is neither of the colour types, the present code fails two checks, passes the third and adds the dimmable fragment. The new code fails the same two checks and reaches the else, which adds the same dimmable fragment.

A null trait set deserves a look because instanceof is involved. Null fails every instanceof test, so today it lands in the last else and gets the dimmable fragment. After the change it fails the two remaining tests and lands in the else again, with no exception in either case. An unknown trait type behaves in the same way.

The last piece is init, a private method whose name says little and whose body only fetches the id and passes it to presenter.loadDevice. Its one call sits in onCreate under the check that the container holds no fragment. Making that call directly there lets the reader see that loading is what the check guards, which is also how the comment above it puts it. The check itself stays untouched, so a restored fragment is still kept and nothing is loaded on top of it.

For tests, I would pin down the results and not the structure. One case per trait type, plus one for a set of none of the known types, should assert the fragment class in the container and the tag it is found under. Another should launch through start and check that the presenter is asked for the same id. An existing light control test already builds this activity from a launched intent, so it probably gives a good base for these. Recreating the activity with a fragment in place should still leave exactly that fragment.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.jaltatia.hellotp.features.device.TraitResolver;
 import com.jaltatia.hellotp.ui.mvp.AbstractMvpActivity;
@@ -28,35 +27,28 @@
 
 public class SmartBulbDetailActivity extends AbstractMvpActivity<DeviceInfoView, DeviceNameContract> implements DeviceInfoView {
 
+    private static final String EXTRA_KEY_DEVICE_ID = "EXTRA_KEY_DEVICE_ID";
+
     private String getDeviceIdExtra() {
         // Returns "" when there is no intent. An intent without the extra yields null from
         // getStringExtra.
-        String deviceId = "";
-        if (getIntent() != null)
-            deviceId = getIntent().getStringExtra("EXTRA_KEY_DEVICE_ID");
-        return deviceId;
+        Intent intent = getIntent();
+        return intent == null ? "" : intent.getStringExtra(EXTRA_KEY_DEVICE_ID);
     }
 
     public static void start(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, SmartBulbDetailActivity.class);
-        intent.putExtra("EXTRA_KEY_DEVICE_ID", deviceId);
+        intent.putExtra(EXTRA_KEY_DEVICE_ID, deviceId);
         activity.startActivity(intent);
     }
 
-    private void showFragment(Fragment lbFragment, String TAG) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Fragments passed from showDeviceInfo are freshly created, so they go through the add
-        // branch under their TAG.
-        if (lbFragment.isAdded()) {
-            fragmentManager.beginTransaction().show(lbFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().add(ViewIds.content, lbFragment, TAG).commit();
-        }
-    }
-
-    private void init() {
-        String deviceId = getDeviceIdExtra();
-        presenter.loadDevice(deviceId);
+    private void addDetailFragment(Fragment fragment, String tag) {
+        // Fragments passed from showDeviceInfo are freshly created, so they always have to be
+        // added.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(ViewIds.content, fragment, tag)
+                .commit();
     }
 
     @Override
@@ -66,7 +58,7 @@
         // Skips loading when a fragment is already in the container, for example one restored
         // after recreation.
         if (getSupportFragmentManager().findFragmentById(ViewIds.content) == null)
-            init();
+            presenter.loadDevice(getDeviceIdExtra());
     }
 
     @Override
@@ -77,26 +69,21 @@
     @Override
     public void showDeviceInfo(TraitResolver.TraitSet deviceTraitSet) {
         String deviceId = getDeviceIdExtra();
-        AbstractSmartBulbDetailFragment fragment;
-        String fragmentTag;
-
-        // Traits are checked colour first, then colour temperature, then brightness, and the first
-        // match wins. Any other trait set falls back to the dimmable fragment.
+        // Traits are checked colour first, then colour temperature, and the first match wins. Any
+        // other trait set, brightness traits included, gets the dimmable fragment.
         if (deviceTraitSet instanceof TraitResolver.ColorTraits) {
-            fragment = SmartBulbColorDetailFragment.newInstance(deviceId);
-            fragmentTag = SmartBulbColorDetailFragment.TAG;
+            addDetailFragment(
+                    SmartBulbColorDetailFragment.newInstance(deviceId),
+                    SmartBulbColorDetailFragment.TAG);
         } else if (deviceTraitSet instanceof TraitResolver.ColorTemperatureTraits) {
-            fragment = SmartBulbTunableWhiteDetailFragment.newInstance(deviceId);
-            fragmentTag = SmartBulbTunableWhiteDetailFragment.TAG;
-        } else if (deviceTraitSet instanceof TraitResolver.BrightnessTraits) {
-            fragment = SmartBulbDimmableDetailFragment.newInstance(deviceId);
-            fragmentTag = SmartBulbDimmableDetailFragment.TAG;
+            addDetailFragment(
+                    SmartBulbTunableWhiteDetailFragment.newInstance(deviceId),
+                    SmartBulbTunableWhiteDetailFragment.TAG);
         } else {
-            fragment = SmartBulbDimmableDetailFragment.newInstance(deviceId);
-            fragmentTag = SmartBulbDimmableDetailFragment.TAG;
+            addDetailFragment(
+                    SmartBulbDimmableDetailFragment.newInstance(deviceId),
+                    SmartBulbDimmableDetailFragment.TAG);
         }
-
-        showFragment(fragment, fragmentTag);
     }
 
     @Override
